The portrait scanner opens the camera and starts the preview with whatever settings the driver happens to default to. No preview size is picked for the view, so the picture can look stretched and frames can be too coarse for dense codes. Nothing asks the lens to focus either, so a code held close may stay blurred and never decode. Scanning should use a preview size that suits the on-screen area without making frames needlessly heavy, and should keep the code in focus while the camera is open. Cameras that refuse such settings must still scan as they do today.

Today the camera goes from open to preview in three calls: setDisplayOrientation(90), setPreviewDisplay and startPreview, followed by requestFrame. Nothing between them touches the camera's parameters. The preview size, and with it the frame the decoder gets, is the driver's default, and so is the focus mode. For a screen whose only job is reading a code, those two settings matter most, and both are left to chance.

Focus is the more serious of the two. In the platform's auto and macro modes the lens moves only when the application calls autoFocus, and this start-up sequence never does. If a driver defaults to auto, the lens probably rests wherever it was, and a code at reading distance can stay soft. As the header comment says, a failed decode simply requests the next frame, so the scanner would keep reading equally blurred frames until the user happens to find a distance that works.

The size problem can be shown with numbers. Suppose the view is 1080 wide and 1920 high and the driver defaults to 640x480. After the 90 degree turn, the 480 side covers 1080 pixels, a factor of 2.25, and the 640 side covers 1920, a factor of 3. The picture is a third taller than it should be, and only 480 samples run across the code. Nothing in the present sequence would notice or correct that.

I want to set both things once, after the camera opens and before setPreviewDisplay and startPreview. The preview size has to be fixed before the preview runs, and doing it here means every opening gets it, whether it comes from a new surface or from a resume. Requests for single frames do not need to change at all.

For the size, I compare shapes the way the user sees them. Because the display is turned by 90 degrees, a preview size's width runs along the view's height, so the ratio to match is view height over view width, not the reverse. Comparing against width over height would favour the squarest sizes on a tall view, which is an easy mistake. The candidate with the smallest difference in ratio wins, and between equal ratios the larger one wins.

Shape alone is not enough, so I bound the pixel count between 640 * 480 and 1280 * 720, both inclusive. Without the lower bound, a tiny size with just the right ratio could beat a usable one. Without the upper bound, a full HD size would win the tie on many phones, and since each frame is rotated before ZXing reads it, that cost would be paid on every attempt. 921600 pixels is a sensible ceiling for a loop that retries constantly.

Take the same 1080 by 1920 view and a camera offering 1920x1080, 1280x720, 640x480 and 640x360. The wanted ratio is about 1.778. 1920x1080 is dropped at 2073600 pixels and 640x360 at 230400. 1280x720 matches exactly, while 640x480 is off by about 0.444, so 1280x720 is chosen. Both axes are then scaled by 1.5 and the picture is undistorted. With a shorter view of 1080 by 1600, the wanted ratio is about 1.481, and 640x480 wins with a difference of about 0.148 against 0.296.

For focus I prefer continuous picture mode, then auto, then macro, taking the first one the camera supports. Continuous mode needs no help once the preview runs. The other two need repeated calls, because a single pass at start-up focuses on whatever is in front of the phone before the user has aimed at the code. So each finished pass schedules another after 1500 milliseconds, whether or not it succeeded. A camera with none of the three, such as one with a fixed lens, keeps its mode and is never asked to focus.

Requesting a pass after each failed decode is an alternative, since that loop already exists. I reject it because decodes can fail many times a second, and restarting the lens that often would leave most frames taken mid-movement. Tying focus to its own timer keeps the two cycles independent. A tap to focus would also work, but it makes the user do what the scanner should do on its own.

Failure handling needs care. The existing catch in initCamera is meant for a missing or busy camera: its comment says the page stays and shows only the hint. If a driver rejects the new parameters and that exception reaches the catch, a device that scans today would probably stop scanning. The configuration step therefore catches RuntimeException itself, logs it and goes on with the defaults. The focus decision then reads the mode actually in force from the camera, so a rejected request does not mislead it.

The repeated pass also has to end with the camera. closeCamera removes any scheduled pass before anything else, even when no camera is held. A focus callback can still arrive late, so it is compared with the current camera, the same rule the preview callback applies to frames from a closed or replaced camera. If autoFocus throws, the pass is logged and tried again after the same interval, because a momentary refusal should not leave the lens idle for the rest of the session. The handler is bound to the main looper, so it does not matter which thread builds the fragment.

There are limits I accept. The view's size is read when the camera opens, so a view resized afterwards keeps the earlier choice until the next opening. If the view has no size yet, or no supported size falls within the bounds, the default preview size stays, while the focus mode is still set. One thing still has to be checked: whatever hands frames to DecodeTask must take the dimensions from the camera rather than assume them, which is probably already so, since the default was never known in advance.

For the hosts nothing changes in how the fragment is used. They create it with the no-argument constructor and add it themselves, and that still holds, as does the "result" extra described in the header. What they may notice is a sharper, better proportioned picture, and a lens that moves every couple of seconds on cameras without continuous focus. Implementing one more camera callback interface on the class follows how it already receives surface and preview events.

A test should pin down the size choice first: the two views above, a tie such as 800x600 against 640x480 for a 4:3 view, where 800x600 should win, and a list with nothing in bounds, which should leave the default alone. Camera.Size belongs to a Camera instance, so this is probably easiest on a device. Beyond that, I would check that pausing during a focus pass leaves no further pass running, that resuming starts a fresh one, and that a camera rejecting the parameters still shows a preview and decodes.

@@ -1,6 +1,8 @@
 /*
  * Portrait scanner fragment. It opens the camera when both the view's surface and the resumed
- * state are present, and shows the preview turned 90 degrees. It decodes one preview frame at a
+ * state are present, picks a preview size and focus mode that suit scanning, and shows the preview
+ * turned 90 degrees. A camera that does not focus continuously is asked to focus again at a fixed
+ * interval for as long as it is open. The fragment decodes one preview frame at a
  * time on the AsyncTask thread pool. Each frame is rotated to portrait before ZXing reads it. A
  * failed decode requests the next frame. A success closes the camera, sets "result" with RESULT_OK
  * on the host activity and finishes it. The hasSurface, camera and decoding flags play the same
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,14 +34,38 @@
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.zxingportrait.camera.open.OpenCameraInterfaceFactory;
 
+import java.util.List;
+
 /**
  * 竖屏扫码界面，以 fragment 的形式放进扫码/拍照页面（tag "SCANN"）。
  * 打开摄像头、取预览帧并用 zxing 解码，解码成功后把文字以 "result" 交给所在的 activity 并关闭它。
  * 没有摄像头时只显示提示文字。
  */
-public final class CaptureActivity extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public final class CaptureActivity extends Fragment
+    implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
   private static final String TAG = CaptureActivity.class.getSimpleName();
+
+  // Smaller frames are too coarse for dense codes; larger ones only slow each decode down.
+  private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+  private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
+  private static final long FOCUS_INTERVAL_MS = 1500L;
+
+  // In order of preference; the first one the camera supports is used.
+  private static final String[] FOCUS_MODES = {
+      Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+      Camera.Parameters.FOCUS_MODE_AUTO,
+      Camera.Parameters.FOCUS_MODE_MACRO
+  };
+
+  private final Handler focusHandler = new Handler(Looper.getMainLooper());
+  private final Runnable focusTask = new Runnable() {
+    @Override
+    public void run() {
+      requestFocus();
+    }
+  };
 
   private Camera camera;
   private boolean hasSurface;
@@ -104,8 +132,10 @@
       // Only the on-screen preview turns; frames keep the sensor orientation, so DecodeTask
       // rotates them itself.
       camera.setDisplayOrientation(90);
+      configureCamera();
       camera.setPreviewDisplay(surfaceHolder);
       camera.startPreview();
+      requestFocus();
       requestFrame();
     } catch (Exception e) {
       // 没有摄像头或被占用：留在本页，只显示提示
@@ -114,7 +144,57 @@
     }
   }
 
+  private void configureCamera() {
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+          surfaceView.getWidth(), surfaceView.getHeight());
+      if (previewSize != null) {
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+      }
+      List<String> supportedModes = parameters.getSupportedFocusModes();
+      for (String mode : FOCUS_MODES) {
+        if (supportedModes.contains(mode)) {
+          parameters.setFocusMode(mode);
+          break;
+        }
+      }
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      // The driver's defaults can still scan, so a refusal must not close the camera.
+      Log.w(TAG, "Camera rejected scanning parameters, using defaults", e);
+    }
+  }
+
+  /**
+   * Returns the size whose shape is closest to the view's, the larger one on a tie, or null to
+   * keep the default.
+   */
+  private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return null;
+    }
+    // The preview is shown turned 90 degrees, so its width runs along the view's height.
+    double wantedRatio = (double) viewHeight / viewWidth;
+    Camera.Size best = null;
+    double bestDifference = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      int pixels = size.width * size.height;
+      if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+        continue;
+      }
+      double difference = Math.abs((double) size.width / size.height - wantedRatio);
+      if (difference < bestDifference
+          || (difference == bestDifference && pixels > best.width * best.height)) {
+        best = size;
+        bestDifference = difference;
+      }
+    }
+    return best;
+  }
+
   private void closeCamera() {
+    focusHandler.removeCallbacks(focusTask);
     if (camera != null) {
       // Clearing the callback and resetting decoding lets a later initCamera start requesting
       // frames again.
@@ -130,6 +210,32 @@
     if (camera != null && !decoding) {
       // One frame per request, so a new frame comes only after the previous decode has failed.
       camera.setOneShotPreviewCallback(this);
+    }
+  }
+
+  private void requestFocus() {
+    if (camera == null) {
+      return;
+    }
+    // Only these two modes wait to be asked; the others focus by themselves or not at all.
+    String focusMode = camera.getParameters().getFocusMode();
+    if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+        && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+      return;
+    }
+    try {
+      camera.autoFocus(this);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Unexpected error while focusing", e);
+      focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  public void onAutoFocus(boolean success, Camera camera) {
+    // A late callback from a closed or replaced camera must not start another pass.
+    if (camera == this.camera) {
+      focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
     }
   }
 
